An audio date or time with no calendar value speaks the moment at which it is mapped. There is no way to have it speak a moment relative to now, such as tomorrow's date or the time ninety minutes from now. The only way round is to compute a calendar and set it as the value, and that fixes the phrase to one instant, so a prompt built once and played many times goes stale. Allow a whole number of days and of minutes, forwards or backwards, to be applied to the current time at each mapping. Explicitly set values, and instances that ask for no shift, must behave as today.

When `value` is null, `map` takes `Calendar.getInstance` in the instance zone, or the default zone if there is none, stores it in `value` and raises `resetValue` so that it is cleared afterwards. The comment there says why: each call reads a fresh time. That suits "the time is now", but nothing between creating the calendar and using it lets an application say "a day later" or "half an hour later".

The workaround is to do the arithmetic outside and call the value setter. That loses the very thing the null case offers. A phrase object holding "tomorrow" computed on Monday still says Tuesday when it is played on Thursday. Voice prompts are the sort of object one builds once and reuses, so the shift has to be stored on the instance and applied to each fresh reading of the clock.

I add two int properties, `dayOffset` and `minuteOffset`, both zero by default, and apply them to the temporary calendar just before `resetValue` is raised. The mappers read the calendar through `getValue()`, for example in the Spanish and Portuguese ones, so moving the temporary calendar itself is enough for them to pick up the shifted moment without any work on their side. The later clearing still applies, so the shift cannot build up from one call to the next.

I considered a single offset in milliseconds, and also a pair of calendar field and amount. Milliseconds get "tomorrow" wrong around a daylight saving change, because a calendar day is not always 24 hours. Field and amount is more general, but it lets a caller pass a field that `Calendar.add` rejects, and the exception would come out of `map` after `value` has already been filled, leaving the temporary calendar behind. Two plain numbers have no invalid combination and fit the simple getter and setter style already used for the time zone.

Take an instance with no value, mapped at 22:50 on 14 March. Today the calendar handed on reads 22:50 on 14 March, whatever the application wanted. With `minuteOffset` at 90 it reads 00:20 on 15 March, so a date phrase and a time phrase given the same offset both roll over midnight properly. With `dayOffset` at 1 on 31 January, the result is 1 February at the same time of day.

The order and meaning of the two matter when both are set. Days go first and keep the wall-clock time; minutes then count as elapsed time. At 10:00 on the day before clocks go forward by an hour, one day gives 10:00 the next morning, while 1440 minutes gives 11:00. Both answers are right for what was asked, and the accessor comments say which is which. Negative numbers go backwards, which covers "yesterday".

I leave a calendar set by the caller alone. The else branch handles a value that the application chose, and whoever chose it can shift it beforehand; moving it here would also mean undoing the move afterwards on an object the caller owns. With both offsets at zero the `add` calls move nothing, so existing users hear what they hear now. The constructor comment says that the current date and time is used when no value is set, so it needs to mention the offsets. The subclasses are serializable, so I still have to check that older saved instances load; the new fields should then simply read as zero.

A test should map an unset instance with a day offset and, from a mapper stub, compare `getValue()` with the clock moved by one day, then map it again and see that the shift is applied once, not twice. It should also pin that `getValue()` is null after mapping, that zero offsets give the current time, that a negative offset goes back, and that an explicit value is spoken unshifted even when offsets are set.

@@ -56,6 +56,12 @@
   protected TimeZone timeZone = null;
 
   /**
+   * days and minutes by which the current date and time is moved when no value is set
+   */
+  protected int dayOffset = 0;
+  protected int minuteOffset = 0;
+
+  /**
      Set the calendar value.
      @param value  a calendar value
   */
@@ -65,7 +71,8 @@
 
   /**
      Create an instance of an AudioCalendar with a time zone or a calendar value.
-     If no value is set, the current date and time is used when mapping.
+     If no value is set, the current date and time is used when mapping, moved by the
+     day offset and the minute offset if these have been set.
   */
   protected AudioCalendar( TimeZone timeZone ){ this.timeZone = timeZone; };
   protected AudioCalendar( Calendar value ){ this.value = value; };
@@ -79,6 +86,34 @@
 
   public synchronized void setTimeZone( TimeZone timeZone ) { this.timeZone = timeZone; }
   public synchronized TimeZone getTimeZone() { return timeZone; }
+
+  /**
+     Set the number of days by which the current date is moved each time it is mapped.
+     The time of day is kept, even across a daylight saving change.  The offset is
+     ignored if a calendar value has been set.
+     @param dayOffset  number of days, negative for days in the past
+  */
+  public synchronized void setDayOffset( int dayOffset ) { this.dayOffset = dayOffset; }
+
+  /**
+     Retrieve the day offset.
+     @return the number of days, 0 if none has been set
+  */
+  public synchronized int getDayOffset() { return dayOffset; }
+
+  /**
+     Set the number of minutes by which the current time is moved each time it is mapped.
+     The minutes are elapsed time and are added after any day offset.  The offset is
+     ignored if a calendar value has been set.
+     @param minuteOffset  number of minutes, negative for minutes in the past
+  */
+  public synchronized void setMinuteOffset( int minuteOffset ) { this.minuteOffset = minuteOffset; }
+
+  /**
+     Retrieve the minute offset.
+     @return the number of minutes, 0 if none has been set
+  */
+  public synchronized int getMinuteOffset() { return minuteOffset; }
 
   /**
      Map the users calendar to audio playable by a VoiceSegment.
@@ -114,6 +149,10 @@
           // used. It is cleared afterwards, so each call reads a fresh time.
           value = Calendar.getInstance((timeZone == null) ? TimeZone.getDefault() : timeZone,
                                        variant);
+		  // The offsets move only this temporary calendar, so they are applied afresh to the
+		  // current time on each call.
+		  value.add(Calendar.DATE, dayOffset);
+		  value.add(Calendar.MINUTE, minuteOffset);
 		  resetValue = true;
 	  } else {
 	      // value has been set already so we want to ensure that
